The multi-screen item's tests leave several paths of the download flow unchecked. On mobile data they only check that the warning leads to the download question, not that the download then runs and opens the installer. Wi-Fi, the usual case, is never checked to go straight to the question. Pressing no before any download starts is not covered. The retry test never checks that a failed download keeps the installer closed. Cover these paths so that a regression in any branch of the flow is caught, reusing the existing download and installer checks.

Today the test class drives the fourth remote-menu item through six situations. The app is already installed. The user says yes and the download finishes. The user says no during a download. Mobile data shows a warning before the question. No network gives a toast. A missing file is retried until four failure broadcasts have been counted. Each test stops at the first point that proves its own branch. So the mobile-data test ends once the download question appears after the warning's ok button, and never says yes to it.

That leaves gaps that sit right in this flow. First, nothing proves that accepting the mobile-data warning leads to a real download. A warning that opened the question but then lost the download, or started it without the progress and speed the Wi-Fi path shows, would pass every current test.

Second, the Wi-Fi case is only implied. askToDownload() never sets a network, so it relies on whatever default the base class provides. No test says outright that with TYPE_WIFI the question comes without the warning. That is the contrast the mobile test depends on.

Third, the no button is only pressed while a download is under way. Pressing it on the bare question is a separate path. It should close the dialog and start nothing: no progress, no failure broadcast, no installer.

Fourth, the retry test counts failures and checks the final text "下载失败,稍后重试", but it never checks that the installer stayed closed. A bug that opened the installer on a half-written or missing file would go unnoticed.

Covering the mobile path fully means reusing the download setup and the installer checks. Both are currently tied to one entry point. downloadUnderWay() serves the 1,572,864-byte file, opens the question through askToDownload(), clicks yes and waits for progress strictly between 0 and 100. The yes test then inlines the speed parse, the wait for the installer, the closed dialog and the data string "file://" + AppConfig.APK_DOWN_FILEDIR + "/LeTou.apk". I split downloadUnderWay() into three parts: serving the large file, clicking yes on a given question dialog and waiting for progress, and the original zero-argument method that combines them. The existing tests keep calling downloadUnderWay() exactly as before. The mobile test can serve the file, pass the warning, and hand the question dialog to the yes-and-wait helper.

Likewise, I move the speed and installer assertions out of the yes test into a helper that takes the dialog. The checks stay identical: the tv_speed text with "KB/s" removed must parse to an integer above 100, the installer must be awaited, the dialog must be closed, and the data string must equal the LeTou.apk path under APK_DOWN_FILEDIR. The explanatory comments move with them into the helper's javadoc, so they stay true. I could have copied those checks into the new mobile test instead, but then the two paths could drift apart. One helper keeps the assertion the same for both.

For the mobile-data download test, the order matters. I serve the large file first, then call network(ConnectivityManager.TYPE_MOBILE), then tap the item. I click btn_diglog_ok on the latest dialog, which is the warning, exactly as the existing test does. Then I take the new latest dialog and check that its tv_desc_update starts with "是否下载", so a wrong dialog fails clearly. Finally I pass it through yes-and-wait and the installer helper. With the current code, accepting the warning opens the same question dialog as on Wi-Fi. So progress should land between 0 and 100, and the installer should be started with "file://" + APK_DOWN_FILEDIR + "/LeTou.apk". That is the same data string the Wi-Fi test expects.

The Wi-Fi test calls network(ConnectivityManager.TYPE_WIFI) and then askToDownload(). network() already takes ConnectivityManager.TYPE_MOBILE and null, so it probably takes a nullable integer type, and TYPE_WIFI is the same kind of constant. askToDownload() is already a strong enough check. On a warning dialog, findViewById(R.id.tv_desc_update) would probably return null and text() would throw. So the test passes only if the first dialog is the question itself. I don't add checks on ids I cannot be sure are absent from the question's layout.

The no-before-yes test opens the question, clicks btn_dialog_no, and checks that the dialog is no longer showing. It also checks that update_progress still reads 0. After a 2500 ms sleep and idle(0), the same margin noStopsADownloadUnderWay uses, it checks that failures() is 0 and no activity was started. This test does not call serve, so it uses whatever file the served directory holds by default. If the no button wrongly started a download, the download would either succeed and start the installer or fail and broadcast DOWNLOAD_FAILD. Either one shows up in these checks, provided it settles within that margin. For example, with the current behaviour, no on the question just dismisses: progress 0, failures 0, peekNextStartedActivity() null. If the click fell through to the yes handler, one of the last two would change.

In the retry test, I add one assertion after the existing ones: assertNull(shadowOf(app).peekNextStartedActivity()). All four tries fail because serve(APK, null) removes the file. Nothing should have asked for the installer, and the assertion pins that down. The test keeps its existing checks: exactly 4 failures after the extra second, and the failure text.

I also update the class's header comment. It now mentions that Wi-Fi goes straight to the question, that yes works after the warning too, that no before yes downloads nothing, and that the failed download opens no installer. The comment then keeps describing what the class covers.

One edge to watch is the use of getNextStartedActivity() in the shared installer helper. It consumes the started intent, which is fine because each test calls the helper once. Another is that ShadowDialog.getLatestDialog() after the ok click must return the question and not the dismissed warning. The existing mobile test already relies on that. The new helpers declare throws Exception, like downloadUnderWay(), because serve and idleUntil are already called from methods that do.

@@ -1,8 +1,9 @@
 /*
  * Tests the fourth remote-menu item. When the package APP is installed, it starts that app's
- * launcher activity; otherwise it offers to download APK, warning first on mobile data and
- * toasting without a network. Yes shows progress and speed and then opens the installer, no stops
- * the download, and a missing file gives up after four failed tries.
+ * launcher activity; otherwise it offers to download APK, asking straight away on Wi-Fi, warning
+ * first on mobile data and toasting without a network. Yes shows progress and speed and then opens
+ * the installer, also after the warning is accepted; no before yes downloads nothing, no during the
+ * download stops it, and a missing file gives up after four failed tries without an installer.
  */
 package com.drademex.activity;
 
@@ -63,10 +64,20 @@
 
 	/** Yes on the download dialog, with a file that takes the server stand-in a second and a half. */
 	private Dialog downloadUnderWay() throws Exception {
-		// (3 << 20) / 2 is 1,572,864 zero bytes, enough for the dialog's progress to be caught
-		// between 0 and 100.
+		serveALargeApk();
+		return yesAndWaitForProgress(askToDownload());
+	}
+
+	/**
+	 * (3 << 20) / 2 is 1,572,864 zero bytes, enough for the dialog's progress to be caught between
+	 * 0 and 100.
+	 */
+	private void serveALargeApk() throws Exception {
 		serve(APK, new byte[(3 << 20) / 2]);
-		Dialog dialog = askToDownload();
+	}
+
+	/** Yes on a dialog already asking to download, then a wait until progress is part way. */
+	private Dialog yesAndWaitForProgress(Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.btn_dialog_yes).performClick();
 		final ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.update_progress);
 		idleUntil("progress", () -> progress.getProgress() > 0 && progress.getProgress() < 100);
@@ -91,15 +102,7 @@
 
 	@Test
 	public void yesDownloadsWithProgressAndSpeedThenOpensTheInstaller() throws Exception {
-		Dialog dialog = downloadUnderWay();
-		// The speed text ends in KB/s, and what remains must parse as an integer above 100; for
-		// example, "640KB/s" gives 640.
-		assertTrue(text(dialog, R.id.tv_speed), Integer.parseInt(text(dialog, R.id.tv_speed).replace("KB/s", "")) > 100);
-		idleUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-		assertFalse(dialog.isShowing());
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		// The file is saved under APK_DOWN_FILEDIR as LeTou.apk, not under the served name.
-		assertEquals("file://" + AppConfig.APK_DOWN_FILEDIR + "/LeTou.apk", installer.getDataString());
+		assertSpeedThenInstaller(downloadUnderWay());
 	}
 
 	@Test
@@ -115,6 +118,20 @@
 	}
 
 	@Test
+	public void noOnTheQuestionDownloadsNothing() throws Exception {
+		Dialog ask = askToDownload();
+		ask.findViewById(R.id.btn_dialog_no).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(0, ((ProgressBar) ask.findViewById(R.id.update_progress)).getProgress());
+		// The same margin as for a stopped download: a download started anyway would have failed
+		// or opened the installer by now.
+		Thread.sleep(2500);
+		idle(0);
+		assertEquals(0, failures());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void onMobileDataAWarningComesFirst() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
 		tapMultiScreen();
@@ -123,6 +140,24 @@
 		warning.findViewById(R.id.btn_diglog_ok).performClick();
 		assertFalse(warning.isShowing());
 		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_desc_update).startsWith("是否下载"));
+	}
+
+	@Test
+	public void onMobileDataOkGoesOnToDownloadAndInstall() throws Exception {
+		serveALargeApk();
+		network(ConnectivityManager.TYPE_MOBILE);
+		tapMultiScreen();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_diglog_ok).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(text(ask, R.id.tv_desc_update).startsWith("是否下载"));
+		assertSpeedThenInstaller(yesAndWaitForProgress(ask));
+	}
+
+	@Test
+	public void onWifiTheQuestionComesWithoutAWarning() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		// askToDownload reads tv_desc_update from the first dialog, so a warning in its place fails.
+		askToDownload();
 	}
 
 	@Test
@@ -144,6 +179,21 @@
 		idle(0);
 		assertEquals(4, failures());
 		assertEquals("下载失败,稍后重试", text(ShadowDialog.getLatestDialog(), R.id.tv_desc_update));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/**
+	 * The speed text ends in KB/s, and what remains must parse as an integer above 100; for
+	 * example, "640KB/s" gives 640. Then the dialog closes and the installer opens on the saved
+	 * file, which is under APK_DOWN_FILEDIR as LeTou.apk, not under the served name.
+	 */
+	private void assertSpeedThenInstaller(Dialog dialog) throws Exception {
+		String speed = text(dialog, R.id.tv_speed);
+		assertTrue(speed, Integer.parseInt(speed.replace("KB/s", "")) > 100);
+		idleUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+		assertFalse(dialog.isShowing());
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals("file://" + AppConfig.APK_DOWN_FILEDIR + "/LeTou.apk", installer.getDataString());
 	}
 
 	private int failures() {
